The hold-to-test checks only prove that some start and some stop happen. The second press in the existing test is never checked for a start. Nothing shows that a press starts exactly one service, that nothing is stopped while the button is held, or that repeated presses keep working. Extra or missing service calls would go unnoticed. The tests should pin down one start per press and one stop per release or cancel.

The hold test presses the test button, checks that the next started intent names FlashService, releases it and checks that the next stopped intent names FlashService. It then presses again and cancels, but it only checks the stopped queue. The second ACTION_DOWN is never asserted, so a regression where a later press no longer starts the service would pass. The queues are also never checked for being empty at the end. If ACTION_UP started another service as well as stopping one, or if one press queued two starts, the test would not notice.

I want to sharpen that test rather than loosen or rewrite it. After the second press it should assert a fresh started intent for FlashService. After the cancel, both getNextStartedService and getNextStoppedService should return null. The shadow application hands out queued intents one at a time and removes each as it goes, so a null at the end means every intent queued by the test has been accounted for. For example, the sequence down, up, down, cancel should give exactly two starts and two stops. Today the test looks at one start and two stops and ignores anything else. With the added checks, any third intent in either queue fails on the final assertNull.

The existing test runs only two presses, and the second ends in a cancel, so it does not show that the press-and-release cycle repeats. I also add a separate test that presses and releases the test button three times in a loop. Each pass checks a new started intent for FlashService and no stopped intent while the button is still held. After the release it checks a new stopped intent and no extra started intent. A loop keeps this short. It also catches state that goes stale after the first cycle, such as a listener that only fires once, or a service start that is skipped because the code still thinks a flash is running.

There is one edge to consider. If MainActivity stopped any running service on ACTION_DOWN before starting a new one, the "nothing is stopped while held" check would fail. I treat one start on press and one stop on release as the intended contract, which is how the existing test and the file's opening comment describe it. The no-flash test already asserts that nothing is started, so I leave it as it is.

No production code changes, and no new imports are needed: assertNull, ShadowApplication and MotionEvent are already imported. The start, button and touch helpers cover everything the new test needs. The new test uses the same feature flag setup as the others, through start(true).

@@ -88,10 +88,15 @@
 		touch(test, MotionEvent.ACTION_UP);
 		assertEquals(FlashService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
 		touch(test, MotionEvent.ACTION_DOWN);
+		// A second press must start the service again rather than rely on the first start.
+		assertEquals(FlashService.class.getName(), app.getNextStartedService().getComponent().getClassName());
 		// Cancel, as when a finger slides off the button, must stop the service the same way
 		// release does.
 		touch(test, MotionEvent.ACTION_CANCEL);
 		assertEquals(FlashService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		// Both queues are drained now: one start per press and one stop per release or cancel.
+		assertNull(app.getNextStartedService());
+		assertNull(app.getNextStoppedService());
 	}
 
 	@Test
@@ -109,4 +114,22 @@
 		button(activity, R.id.button5).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void everyPressStartsAndEveryReleaseStopsFlashService(){
+		MainActivity activity = start(true);
+		ShadowApplication app = shadowOf(activity.getApplication());
+		Button test = button(activity, R.id.button4);
+		// Repeated cycles catch a listener or flash state that only works for the first press.
+		for (int press = 0; press < 3; press++){
+			touch(test, MotionEvent.ACTION_DOWN);
+			assertEquals(FlashService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+			// Nothing is stopped while the button is still held.
+			assertNull(app.getNextStoppedService());
+			touch(test, MotionEvent.ACTION_UP);
+			assertEquals(FlashService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+			// Release only stops; it must not queue another start.
+			assertNull(app.getNextStartedService());
+		}
+	}
 }
